The account-editing tests check only the one value that each screen is meant to save. If saving a new username also cleared the bio or reset the email, every one of them would still pass. The refusal test has a similar gap: it never compares the account with its state before the refused input.

Each editing test should fail when anything else that these screens edit (name, password, email, bio or avatar) changes along with the intended value. The refusal test should fail when a refused username or email alters any of them. All existing checks must keep their strength.

The tests for changing the username, password, email, bio and avatar all end the same way. They read one field through `stored` and compare it with the value that was typed or picked. That proves the save arrived, but it says nothing about the rest of the account. A screen that sends a whole profile instead of one value could overwrite a neighbouring field, and the test for that screen would not notice.

Take a fresh user called `u1`, whose email is `u1@example.com`. Suppose the username screen saves `renamed_one` and also blanks the email. Today `changeUsername` evaluates `assertEquals("renamed_one", stored("name"))`, which passes, and the blank email goes unseen. What I want is a comparison whose expected side holds `renamed_one` as the name and still holds `u1@example.com` as the email, so that the blank email makes it fail.

The cause is that no test keeps the earlier state. `submit` creates the user itself, opens the screen and waits for it to close, so by the time a test gets control back the original values are gone. The natural moment to capture them is inside `submit`, directly after `signInNew` returns and before the screen opens. `submit` can then hand that copy back to the test, which knows which field it meant to change.

For the copy I read a fixed list of five fields through `stored`: name, password, email, bio and avatar. Comparing everything the backend holds for the account would be broader, but the record probably also carries things such as session data or timestamps that may change legitimately, and I would have to check that first. The five fields are exactly the ones these tests already edit, so the list has a clear meaning. Its weakness is that a field edited by some future screen has to be added by hand, and the comment on the list should say so.

The copy has to be a real snapshot and not a live view. Building a new map with `associateWith` gives that, because each value is read once at that moment. If I held on to the object that `account(id)` returns, the before and after sides might turn out to be the same object, and the comparison would then always succeed. I type the values as `Any?` because a new user may have no bio yet, and a null on both sides should count as unchanged.

The check itself is one equality: the earlier map with the intended field replaced by the new value must equal the map read now. This includes the old single-field check, so replacing the `assertEquals` line in each editing test loses nothing. It also guards against a mistyped field name, since the expected map would then have a sixth key that the actual map lacks. When it fails, JUnit prints both maps, so the field that moved can be read straight from the message.

I considered making the assertion inside `submit`, which would leave each test as a single call. I prefer to return the earlier state, because then every test still states what it expects in its own body. `changeAvatar` also picks a row in a list instead of typing, so it cannot go through `submit`. With a separate assertion helper, it only needs its own copy taken before the screen opens, and it ends with the same kind of line as the others.

The `refusals` test needs a slightly different treatment, because there the whole snapshot must be unchanged. Its present last check builds the expected email from the name that is stored at the end. If the refused `bob` were saved together with `bob@example.com`, that check would compare `bob@example.com` with itself and pass. Against a snapshot taken before typing, the name would be `bob` instead of the original one, and the test would fail.

I compare twice in that test, once after the refused username and once after the refused address, so that a failure points to the screen that caused it. The existing email check stays, because it states the expected address explicitly. Both comparisons come after the wait for the error text, and by then the screen has already decided to refuse the input. A save that arrives even later would escape them, but adding a fixed pause for that case would slow the test for little gain.

One limit remains. The helper does not require the new value to differ from the old one, so picking `avatar-2` for a user who already had it would still pass, as it does today. Requiring a difference would rest on the avatar a new user starts with, which still has to be checked, so I leave that out. Timing for the successful edits does not change either: the tests already rely on the screen finishing only once the save has reached the backend, and the wider comparison reads the account at the same point.

@@ -122,9 +122,34 @@
      */
     private fun stored(field: String) = TestBackend.backend.account(id)[field]
 
-    /** A new user signed in; opens the [type] screen, types [text] into [input], submits with [button] and waits for the screen to close. */
-    private fun submit(type: Class<out Activity>, input: Int, text: String, button: Int) {
-        id = signInNew()
+    /**
+     * The account fields that the screens under test edit. The field of any further editing screen
+     * belongs here too, or the other tests will not notice a change to it.
+     */
+    private val editedFields = listOf("name", "password", "email", "bio", "avatar")
+
+    /**
+     * Copies the edited fields of the signed-in account as the backend holds them now, so that a
+     * later state can be compared with this one.
+     */
+    private fun record(): Map<String, Any?> = editedFields.associateWith { stored(it) }
+
+    /**
+     * Checks that [field] now holds [value] and that every other edited field still holds what it
+     * held when [before] was taken.
+     */
+    private fun assertOnlyChanged(before: Map<String, Any?>, field: String, value: String) {
+        assertEquals(before + (field to value), record())
+    }
+
+    /**
+     * A new user signed in; opens the [type] screen, types [text] into [input], submits with
+     * [button] and waits for the screen to close. Returns the account's record from before the
+     * screen was opened.
+     */
+    private fun submit(type: Class<out Activity>, input: Int, text: String, button: Int): Map<String, Any?> {
+        id = signInNew()
+        val before = record()
         val a = open(type)
         a.type(input, text)
         assertTrue(settle { a.findViewById<android.view.View>(button).isEnabled })
@@ -133,6 +158,7 @@
         // The tests read stored right after this, so they rely on the screen finishing only once
         // the save has reached the backend.
         assertTrue(settle { a.isFinishing })
+        return before
     }
 
     @Test
@@ -151,20 +177,20 @@
 
     @Test
     fun changeUsername() {
-        submit(UpdateUsernameActivity::class.java, R.id.select_username_input, "renamed_one", R.id.select_username_button)
-        assertEquals("renamed_one", stored("name"))
+        val before = submit(UpdateUsernameActivity::class.java, R.id.select_username_input, "renamed_one", R.id.select_username_button)
+        assertOnlyChanged(before, "name", "renamed_one")
     }
 
     @Test
     fun changePassword() {
-        submit(UpdatePasswordActivity::class.java, R.id.update_password_input, "another2", R.id.update_password_button)
-        assertEquals("another2", stored("password"))
+        val before = submit(UpdatePasswordActivity::class.java, R.id.update_password_input, "another2", R.id.update_password_button)
+        assertOnlyChanged(before, "password", "another2")
     }
 
     @Test
     fun changeEmail() {
-        submit(UpdateEmailActivity::class.java, R.id.update_email_input, "new@example.com", R.id.update_email_button)
-        assertEquals("new@example.com", stored("email"))
+        val before = submit(UpdateEmailActivity::class.java, R.id.update_email_input, "new@example.com", R.id.update_email_button)
+        assertOnlyChanged(before, "email", "new@example.com")
     }
 
     @Test
@@ -182,13 +208,14 @@
 
     @Test
     fun changeBio() {
-        submit(UpdateBioActivity::class.java, R.id.update_bio_input, "Speedruns on Sundays", R.id.update_bio_submit_button)
-        assertEquals("Speedruns on Sundays", stored("bio"))
+        val before = submit(UpdateBioActivity::class.java, R.id.update_bio_input, "Speedruns on Sundays", R.id.update_bio_submit_button)
+        assertOnlyChanged(before, "bio", "Speedruns on Sundays")
     }
 
     @Test
     fun changeAvatar() {
         id = signInNew()
+        val before = record()
         val a = open(EditAvatarActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.main_recycler_view)
         // More than one row must be laid out, because the row at index 1 is the one tapped.
@@ -198,12 +225,13 @@
         a.click(R.id.ok_button)
         assertTrue(settle { a.isFinishing })
         // Picking the row at index 1 stores the value avatar-2.
-        assertEquals("avatar-2", stored("avatar"))
+        assertOnlyChanged(before, "avatar", "avatar-2")
     }
 
     @Test
     fun refusals() {
         id = signInNew()
+        val before = record()
         val u = open(UpdateUsernameActivity::class.java)
         // bob already exists on the backend, so the name check fails as soon as the name is typed,
         // with no submit pressed.
@@ -211,6 +239,8 @@
         assertTrue(settle { u.text(R.id.select_username_error).isNotEmpty() })
         assertEquals(u.getString(R.string.auth_error_username_already_taken), u.text(R.id.select_username_error))
         assertFalse(u.findViewById<Button>(R.id.select_username_button).isEnabled)
+        // Compared here as well as at the end, so a failure shows which screen touched the account.
+        assertEquals(before, record())
 
         val e = open(UpdateEmailActivity::class.java)
         e.type(R.id.update_email_input, "not-an-email")
@@ -218,5 +248,7 @@
         assertFalse(e.findViewById<Button>(R.id.update_email_button).isEnabled)
         // The refused address was never saved: the account keeps the email it was created with.
         assertEquals("${stored("name")}@example.com", stored("email"))
+        // Nor did either refusal change any other field.
+        assertEquals(before, record())
     }
 }
